This holder of external server settings can say whether each field was set, but not whether the settings as a whole are enough to reach the server. A server marked as FTP can lack a machine name, user or password. A path can be set to an empty string. The FTP flag can hold a value that means neither FTP nor UNC. A port can be 0 or out of range. Every caller has to work this out alone, or finds out only when the connection fails. The object should report which fields are missing or unusable, depending on the server type. It should also give the port to use when none was stored.

The class stores eight settings for an external server. Each one is paired with a boolean that starts true and is cleared by its setter. The string setters ignore null, so a null never clears a flag. An empty string does clear it, though, because only null is filtered. The numeric setters clear the flag for any value, 0 included. The getters return raw values. So the object answers one narrow question, whether a given field was ever assigned. It cannot answer the question a caller actually has, which is whether this server can be connected to.

What I know of the main caller shows why that matters. It branches on getEsFTP() == 0 for the UNC path and on getEsFTP() > 0 for FTP. It then passes getNombreMaquina(), getUsuario() and getPassword() through CenBdiTranslateFilesHelper's translate into the connection helper, and getRutaAcceso() into the directory setup. It never consults an IsNull getter. A row with a null machine name or password therefore goes all the way to the connection attempt. An EsFTP of, say, -1 falls into neither branch. The field comment says EsFTP means FTP with 1, so anything other than 0 or 1 is a data error that nobody reports.

I want the object itself to describe its completeness, and the rules depend on the kind of server. IdServidor, a valid EsFTP and a non-blank RutaAcceso are needed in both modes, since the path is either the remote FTP path or the UNC path. For FTP, NombreMaquina and Usuario must be non-blank. Password must be assigned but may be empty, because an empty password can be legitimate. A Puerto is optional. If one was assigned, it has to lie between 1 and 65535. DesServidor is only descriptive and never required. For UNC, the FTP-only fields are irrelevant and are not checked, so a UNC row is not rejected just because it carries no user.

The natural shape is a method that returns the list of offending field names, in declaration order, plus a boolean convenience method that says whether that list is empty. A single boolean alone would leave a caller unable to log what is wrong. Throwing an exception would force every caller into exception handling for what is ordinary data inspection, and it would change the character of a plain holder class. The names go in as public String constants with the same spelling as the getters (IdServidor, EsFTP, RutaAcceso and so on), so callers can compare against them instead of retyping literals.

The FTP-versus-UNC decision also deserves a proper name. I add isFTP and isUNC. Each is true only when EsFTP is assigned and equals the matching constant, 1 or 0. I deliberately do not copy the caller's "> 0" test. That test would make 2 count as FTP, while the field comment defines FTP as 1. With strict equality, an EsFTP of 2 is neither FTP nor UNC, and the completeness check lists EsFTP as invalid. A consequence is that the FTP-specific checks are skipped for such a row. That is acceptable, because the row is already reported as incomplete and there is no reliable way to know which rule set should apply. The existing getEsFTP keeps returning the raw value, so the caller's comparisons behave exactly as before.

For the port, the object has a stored value but no idea of a default. I add a method for the effective port. It returns the stored port when it is assigned and in range. Otherwise it returns 21 for an FTP server, which is the standard FTP control port, and 0 for anything else, because a UNC path has no port. A stored but out-of-range port falls back to the default here as well. The completeness check still lists Puerto in that case, so the bad value does not pass silently. It simply does not leak into a connection attempt.

Blank detection uses trim().length() == 0, so a value of spaces counts as missing as well as an empty one. This matters because setRutaAcceso(""), for instance, clears the flag today. getRutaAccesoIsNull then returns false even though there is no usable path. The null side of that check is mostly defensive, since the flag already covers a null that was never assigned.

Two helpers keep the rules readable. One is a private blank test and one is a private range test for ports, and both are static because they use no instance state. The range limits and the default port become public constants next to the EsFTP values, so anyone reading a validation result can see the exact bounds. The validation needs List and ArrayList, so I add both imports. I use the explicit type argument on the ArrayList, in keeping with the file's older, plain style.

Several comments have to follow the new behaviour. The class header gains a short description of the completeness check and the effective port. The EsFTP field comment now names the two constants. The Puerto field comment says what happens when no port is set. The existing remark that numeric setters clear the flag even for 0 gets a sentence explaining the consequence for Puerto. After setPuerto(0), the port counts as assigned but out of range, so it is listed rather than treated as absent. The initAll comment stays true because no new instance fields are added, and the init methods need no change.

First example, under the present code: a row has setIdServidor(3), setEsFTP(1), setRutaAcceso("/entrada") and setUsuario(""), with no machine name, password or port. The object reports getEsFTP() as 1, getNombreMaquina() as null, getUsuario() as "" and getUsuarioIsNull() as false. The caller would open an FTP connection with a null machine name. Under the new methods, isFTP() is true. getCamposIncompletos() returns NombreMaquina, Usuario and Password in that order, and isConfiguracionCompleta() is false. getPuertoEfectivo() returns 21, because no port was assigned.

Second example: setIdServidor(5), setEsFTP(0) and setRutaAcceso with a UNC path. Today this looks exactly like a complete row, and nothing changes for it. The list comes back empty, isUNC() is true and getPuertoEfectivo() is 0. If setPuerto(70000) were also called, the list would still be empty, because port rules apply only to FTP. For an FTP row, the same call would add Puerto to the list, and the effective port would fall back to 21.

Nothing existing changes signature or result. Every setter, getter, IsNull getter and init method behaves as before. The caller's lines keep compiling and keep getting the same values, and all additions are new members. I do not rewire the caller to use the check. That is a separate decision for whoever owns the download flow, and it is where a rejected row would need a message for the user.

A test should pin down several things. It should confirm that a fresh object lists IdServidor, EsFTP and RutaAcceso but no FTP-only fields. A fully filled FTP row and a minimal UNC row should both produce an empty list. An empty or space-only RutaAcceso should be listed. An EsFTP of 2 or -1 should be listed, with isFTP and isUNC both false. An FTP password set to an empty string should be accepted. Ports 0 and 65536 should be listed and ports 1 and 65535 accepted. getPuertoEfectivo should give 21 for an unset FTP port and 0 for UNC. Finally, after initAll the list should return to the fresh-object result.

@@ -5,10 +5,46 @@
  * one field, or all of them, back to 0 or null and mark them unset again. The getters return the
  * raw value, so callers check the matching IsNull getter to tell an unset 0 or null from a real
  * one.
+ * Before a connection is opened, getCamposIncompletos lists every field that is missing or holds
+ * a value the connection cannot use, taking into account whether the server is FTP or UNC, and
+ * isConfiguracionCompleta says whether that list is empty. getPuertoEfectivo gives the port to
+ * connect to, falling back to the standard FTP port when none was stored.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenBdiExternalServerData {
+
+  /**
+   * Valor de EsFTP para un servidor FTP
+   */
+  public static final long ES_FTP_SI = 1;
+  /**
+   * Valor de EsFTP para una ruta de acceso UNC
+   */
+  public static final long ES_FTP_NO = 0;
+  /**
+   * Puerto usado para un servidor FTP cuando no se ha indicado ninguno valido
+   */
+  public static final long PUERTO_FTP_DEFECTO = 21;
+  /**
+   * Limites (incluidos) del rango de puertos validos
+   */
+  public static final long PUERTO_MINIMO = 1;
+  public static final long PUERTO_MAXIMO = 65535;
+
+  /**
+   * Nombres de campo devueltos por getCamposIncompletos, escritos como en sus getters.
+   */
+  public static final String CAMPO_ID_SERVIDOR = "IdServidor";
+  public static final String CAMPO_ES_FTP = "EsFTP";
+  public static final String CAMPO_RUTA_ACCESO = "RutaAcceso";
+  public static final String CAMPO_NOMBRE_MAQUINA = "NombreMaquina";
+  public static final String CAMPO_PUERTO = "Puerto";
+  public static final String CAMPO_USUARIO = "Usuario";
+  public static final String CAMPO_PASSWORD = "Password";
 
   /**
    * Identificador del servidor
@@ -25,6 +61,7 @@
   private boolean _bDesServidorNull = true; 
   /**
    * Indica si se trata de un servidor FTP (1) o de una ruta de acceso UNC
+   * (0). Ver ES_FTP_SI y ES_FTP_NO; cualquier otro valor se considera invalido.
    */
   private long _lEsFTP = 0;
   private boolean _bEsFTPNull = true;
@@ -40,6 +77,7 @@
   private boolean _bNombreMaquinaNull = true;
   /**
    * Puerto al que se conectara el servidor FTP
+   * Si no se asigna, getPuertoEfectivo devuelve PUERTO_FTP_DEFECTO para un servidor FTP.
    */
   private long _lPuerto = 0;
   private boolean _bPuertoNull = true;
@@ -56,7 +94,8 @@
 
   /**
    * Numeric setters always clear the flag, even for 0: after setIdServidor(0), getIdServidor is 0
-   * and getIdServidorIsNull is false.
+   * and getIdServidorIsNull is false. For Puerto this means a stored 0 counts as assigned, so
+   * getCamposIncompletos reports it as out of range for an FTP server rather than as missing.
    */
   public void setIdServidor(long lData)
   {
@@ -126,6 +165,21 @@
   {
     return _lEsFTP;
   }
+  /**
+   * True only when EsFTP has been set to ES_FTP_SI.
+   */
+  public boolean isFTP()
+  {
+    return !_bEsFTPNull && _lEsFTP == ES_FTP_SI;
+  }
+  /**
+   * True only when EsFTP has been set to ES_FTP_NO. An unset EsFTP, or any other value, is
+   * neither FTP nor UNC.
+   */
+  public boolean isUNC()
+  {
+    return !_bEsFTPNull && _lEsFTP == ES_FTP_NO;
+  }
   public String getRutaAcceso()
   {
     return _sRutaAcceso;
@@ -138,6 +192,20 @@
   {
     return _lPuerto;
   }  
+  /**
+   * Port to connect to: the stored one when it is set and between PUERTO_MINIMO and
+   * PUERTO_MAXIMO; otherwise PUERTO_FTP_DEFECTO for an FTP server and 0 for anything else.
+   */
+  public long getPuertoEfectivo()
+  {
+    if(!_bPuertoNull && esPuertoValido(_lPuerto)) {
+      return _lPuerto;
+    }
+    if(isFTP()) {
+      return PUERTO_FTP_DEFECTO;
+    }
+    return 0;
+  }
   public String getUsuario()
   {
     return _sUsuario;
@@ -182,6 +250,57 @@
     return _bPasswordNull;
   }   
   
+  /**
+   * Lists, in declaration order, the fields that are missing or hold a value a connection cannot
+   * use. IdServidor, an EsFTP equal to ES_FTP_SI or ES_FTP_NO and a non-blank RutaAcceso are
+   * always required. For an FTP server NombreMaquina and Usuario must also be non-blank, Password
+   * must be set (it may be empty), and a Puerto, if set, must lie between PUERTO_MINIMO and
+   * PUERTO_MAXIMO. DesServidor is never required. Returns an empty list when nothing is wrong.
+   */
+  public List<String> getCamposIncompletos()
+  {
+    List<String> lstCampos = new ArrayList<String>();
+    if(_bIdServidorNull) {
+      lstCampos.add(CAMPO_ID_SERVIDOR);
+    }
+    if(_bEsFTPNull || (_lEsFTP != ES_FTP_SI && _lEsFTP != ES_FTP_NO)) {
+      lstCampos.add(CAMPO_ES_FTP);
+    }
+    if(_bRutaAccesoNull || esVacio(_sRutaAcceso)) {
+      lstCampos.add(CAMPO_RUTA_ACCESO);
+    }
+    if(isFTP()) {
+      if(_bNombreMaquinaNull || esVacio(_sNombreMaquina)) {
+        lstCampos.add(CAMPO_NOMBRE_MAQUINA);
+      }
+      if(!_bPuertoNull && !esPuertoValido(_lPuerto)) {
+        lstCampos.add(CAMPO_PUERTO);
+      }
+      if(_bUsuarioNull || esVacio(_sUsuario)) {
+        lstCampos.add(CAMPO_USUARIO);
+      }
+      if(_bPasswordNull) {
+        lstCampos.add(CAMPO_PASSWORD);
+      }
+    }
+    return lstCampos;
+  }
+  /**
+   * True when getCamposIncompletos reports no field.
+   */
+  public boolean isConfiguracionCompleta()
+  {
+    return getCamposIncompletos().isEmpty();
+  }
+  private static boolean esVacio(String sData)
+  {
+    return sData == null || sData.trim().length() == 0;
+  }
+  private static boolean esPuertoValido(long lPuerto)
+  {
+    return lPuerto >= PUERTO_MINIMO && lPuerto <= PUERTO_MAXIMO;
+  }
+
   /**
    * Undoes setIdServidor, restoring the value and flag a new object starts with.
    */
